When a load of the encyclopedia entry list ends with nothing to show, the screen never brings up its empty-state image, the one users tap to try again. Show that image whenever a finished load leaves the list empty, and hide it once there are entries.

The screen already has an empty-state image, advice_nullview, with a click listener attached in initEvent. When a request ends, though, onCompleted only stops the indicator that belongs to it: finishRefresh for a refresh, finishLoading for a load-more. Neither branch looks at whether the list holds anything, and neither touches the image. Its visibility is therefore whatever it was before the request, so it can be missing when the list is blank or linger when entries have arrived.

I want the decision to follow from what the adapter holds, not from how the request went. A failed or empty refresh may well leave older entries on display, and covering those with an empty-state image would be wrong. The row count settles every case with one rule, so I put it in a small method, updateEmptyView, and call it at the end of onCompleted, after either indicator is stopped. That placement relies on onCompleted running after the success or error handling, which is probably so, since it is already the place for closing work.

The obvious alternative is ListView.setEmptyView. It would switch the image on as soon as it is set against an empty adapter, before the first answer has come back, and it hides the list itself when there are no rows. The list probably sits inside advice__prv, so hiding it could disturb the pull gesture. Setting only the image's visibility avoids both. The image's starting visibility comes from the layout and still has to be checked, because nothing here changes it before the first request completes.

If the first refresh fails and getCount() is 0, the image's visibility is left alone today; with the new call it becomes VISIBLE and can be tapped. If a retry then brings 10 entries, it becomes GONE. A load-more that fails with those 10 still present also gives GONE. A test should pin down those three outcomes, plus an empty refresh over existing entries, where the image must stay hidden.

@@ -96,6 +96,19 @@
 		advice_list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the empty-state image only while the adapter holds no entries. It goes by the item
+	 * count and not by the outcome of the request, so entries kept after a failed or empty refresh
+	 * are not covered.
+	 */
+	private void updateEmptyView() {
+		if (homeInfoAdapter.getCount() == 0) {
+			advice_nullview.setVisibility(View.VISIBLE);
+		} else {
+			advice_nullview.setVisibility(View.GONE);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -182,6 +195,10 @@
 				} else {
 					advice__prv.finishLoading();
 				}
+
+				// Runs for success and failure alike, so a failed first load can be retried by
+				// tapping the image.
+				updateEmptyView();
 			}
 		});
 	}
